The horizontal carousel does not move while a finger is on it. A touch-down records a position and the touch-up picks a new item, but during the drag the pane stays still and nothing on screen responds until the finger lifts. The skin chooser built on it feels unresponsive as a result. A second finger touching mid-drag also overwrites the recorded start point, which skews the result. The pane should follow the finger while dragging and resist gently past the first and last item. Only one finger should drive it, and on release it should settle on the chosen item as it does now.

Today the pane's listener does three things. touchDown snaps the pane to the current destination if it is still easing, stores the local x in scroll_x1 and returns true. touchUp measures dx as the local x minus scroll_x1, pads it by half an item in the drag direction and works out new_dest from it. act then eases the pane toward -item_width*destination by halving the gap every 0.03 s step. There is no touchDragged, so the pane's x never changes between touch-down and touch-up. The user drags, sees nothing, lets go, and only then does the pane slide.

The fix is to move the pane in touchDragged by the finger's offset from the touch-down point. There is one catch with coordinates. The x that a listener receives is local to the pane, and once the pane itself moves, local x no longer tracks the finger. If the pane follows a 100 px drag, the finger's local x barely changes, so a delta measured in local coordinates would feed back on itself. The offset therefore has to come from event.getStageX(), which does not depend on where the pane sits. I keep scroll_x1 but store the stage x in it, and I add drag_start_x to hold the pane's x at touch-down. During the drag the pane sits at drag_start_x plus the stage offset. Stage deltas equal deltas in the pane's parent as long as nothing between them scales. UntransformedGroup probably does not, so this holds.

The destination rule must not change for callers, since the skin chooser reads getDestination() to show prices, buy skins and save the choice. Today the pane does not move during a touch, so getX() at touch-up equals the pane x right after touch-down. Using -drag_start_x in place of -getX() in the new_dest formula therefore gives exactly the old result for any drag. I prefer this to deriving the item from the pane's current position. Near the ends the pane position is clamped, so it would no longer match the raw drag. Keeping the formula in terms of the start point and the raw stage delta leaves every existing outcome intact. The comment's example needs only a small correction: "pane x -200" becomes "pane x -200 at touch-down".

The short-drag branch uses the local x at touch-up to find the item under the finger. That still works and is, if anything, more natural now. The pane has followed the finger, so the local x at release is still over the item the finger first pressed. Before, with the pane still, a small drag shifted the finger onto a neighbouring stretch of the pane. Both cases stay under half an item of movement, so in practice they pick the same item. I only rewrite that comment to say why local x is still right.

act needs one change. While a finger is down, getX() differs from the target, so cant_scroll becomes true and the easing step would halve the gap back toward the destination, fighting the finger every 0.03 s. The easing must wait while dragging, so the condition becomes cant_scroll && !dragging. The scale loop below it still runs. Items therefore grow and shrink as they pass the centre under the finger, which is the visual feedback that is missing today. After release, destination is set in touchUp. The next act sees the pane off target and eases it there as before, including snapping back when the drag was too short to change the item.

Past the ends, an unlimited follow would let the user pull the pane far off screen. I add a small private helper that limits the dragged x. Between 0 and -item_width*(items.size()-1) it returns the value unchanged. Beyond either end it lets the pane travel half as far as the finger, capped at half an item. That gives a visible rubber-band feel, and act pulls the pane back on release. Hard clamping at the ends would also work, but then a drag at the edge would look exactly like the present unresponsive behaviour.

For multi-touch, touchDown currently returns true for every pointer and overwrites scroll_x1, so a second finger mid-drag moves the reference point. With the pane following the finger, that would make it jump. A dragging flag and a drag_pointer field fix this. While a drag is active, touchDown returns false for other pointers, so the listener never receives their drag or up events. touchDragged and touchUp also check the pointer anyway, which covers a stray event. touchUp clears both fields before it computes the destination.

The snap in touchDown while easing stays. With it, a drag always starts from a resting item position, so drag_start_x is a whole multiple of item_width and the new_dest arithmetic behaves exactly as before. Grabbing the pane mid-flight would feel slightly smoother. It would also change which item a given drag lands on, and I am not after that.

Here is an example with the widths the skin chooser uses (120) and a screen centre of 400, as the constructor comment says. The pane rests at x 0 and the finger goes down at stage x 500 and is dragged to 380. Today the pane stays at 0. On release dx is -120, padded to -180, and (0+180)/120 gives item 1. act then slides the pane to -120. With the new lines, the pane is already at -120 when the finger lifts. drag_start_x is 0, so new_dest is again (0+180)/120 = 1, and act finds the pane on target with nothing to ease.

A tap with slight movement works like this: down at stage 500, up at 530. Today the pane stays at 0, the local x is 530, and (530-400+60)/120 gives 1. Now the pane has followed to x 15, since the helper halves the 30 px of overscroll, so the local x is 515, and (515-400+60)/120 is also 1, the item centred at local 520. The result is the same item.

At the left end, with the pane at 0 on item 0 and a 200 px drag to the right, the raw follow would be 200. The helper returns 0 plus the smaller of 100 and 60, so the pane shows 60 px of overscroll. On release dx is 260 after padding. (0-260)/120 truncates to -2, which is clamped to 0. act then eases the pane from 60 back to 0. That is the same destination the old code chose.

Other parts keep working with dragging in place. setDestination still sets cant_scroll and the destination. If it is called mid-drag, the easing simply waits for release, and touchUp then picks its own destination as it already did. I note that in its doc comment. The header comment describing the pane also needs to mention that the pane tracks the finger and that easing only happens after release.

A test should pin a few things down: that touchDragged moves the pane by the stage delta between the ends; that the overscroll never exceeds half an item; that a second pointer neither moves the pane nor changes the destination; and that for a set of drags the destination matches the old formula. It should also check that act leaves the pane's x alone while dragging but still updates the item scales.

@@ -1,7 +1,8 @@
 /*
  * Horizontal carousel: items sit one item width apart, and the pane is slid so the destination
- * item lands at screen centre. A touch-up picks a new destination from the drag distance or the
- * tap position. act then eases the pane toward it in fixed steps and enlarges the items near the
+ * item lands at screen centre. While a finger is down the pane follows it, resisting past the
+ * first and last item. A touch-up picks a new destination from the drag distance or the tap
+ * position. act then eases the pane toward it in fixed steps and enlarges the items near the
  * centre.
  */
 package com.zenlefen.common;
@@ -18,7 +19,15 @@
 	private int destination;
 	private int item_width;
 	private boolean cant_scroll;
+	// Stage x of the finger at touch-down; stage coordinates do not move with the pane while it
+	// follows the drag, unlike the listener's local coordinates.
 	private float scroll_x1;
+	// Pane x at touch-down, the position the drag offset is measured from.
+	private float drag_start_x;
+	// True between touch-down and touch-up; act does not ease the pane meanwhile.
+	private boolean dragging;
+	// The pointer that owns the current drag; other fingers are ignored until it lifts.
+	private int drag_pointer = -1;
 	private List<UntransformedGroup> items;
 	
 	
@@ -43,29 +52,53 @@
 		this.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only one finger drives the pane at a time.
+				if (dragging) {
+					return false;
+				}
 				// A touch during easing snaps straight to the current destination.
 				if (cant_scroll) {
 					setX(-item_width * destination);
 				}
 				
-				scroll_x1 = x;
+				scroll_x1 = event.getStageX();
+				drag_start_x = getX();
+				dragging = true;
+				drag_pointer = pointer;
 				
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!dragging || pointer != drag_pointer) {
+					return;
+				}
+				// The pane follows the finger, with resistance past the first and last item.
+				setX(dragX(drag_start_x + event.getStageX() - scroll_x1));
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				float dx = x-scroll_x1;
+				// Ignore fingers other than the one that started the drag.
+				if (!dragging || pointer != drag_pointer) {
+					return;
+				}
+				dragging = false;
+				drag_pointer = -1;
+				// Measured in stage coordinates, since the pane has moved with the finger.
+				float dx = event.getStageX()-scroll_x1;
 				// The drag distance is padded by half an item in its direction, which rounds the
 				// result to the nearest item.
 				if(dx >0 )dx+=item_width/2;
 				else dx-=item_width/2;
 				
-				// The cast happens before the division. Example with width 200, pane x -200 and a
-				// 300 px drag left: dx becomes -400, and (200+400)/200 gives item 3.
-				int new_dest = (int)(-getX()-dx)/item_width;
-				// a short drag selects the item under the touch point
+				// The cast happens before the division. Example with width 200, pane x -200 at
+				// touch-down and a 300 px drag left: dx becomes -400, and (200+400)/200 gives item 3.
+				int new_dest = (int)(-drag_start_x-dx)/item_width;
+				// a short drag selects the item under the touch point; the pane has followed the
+				// finger, so the local x still lies over the item first touched
 				if(dx>-item_width&&dx<item_width){
 					// Example with width 200: a tap at local x 650 gives (650-400+100)/200 = 1,
 					// the item centred at 600.
@@ -80,6 +113,19 @@
 		});
 	}
 	
+	// Limits a dragged pane position: beyond the first or last item the pane moves at half the
+	// finger's speed, and never more than half an item past the end.
+	private float dragX(float x) {
+		float max_x = 0;
+		float min_x = -item_width * (items.size() - 1);
+		if (x > max_x) {
+			x = max_x + Math.min((x - max_x) / 2, item_width / 2f);
+		} else if (x < min_x) {
+			x = min_x - Math.min((min_x - x) / 2, item_width / 2f);
+		}
+		return x;
+	}
+
 	float delta_acc;
 	@Override
 	public void act(float delta) {
@@ -93,7 +139,8 @@
 			if(delta_acc > 1.f)delta_acc = 1.f;
 			if(delta_acc < 0.f)delta_acc = 0.f;
 			while(delta_acc > step)delta_acc -= step;
-			if(cant_scroll){
+			// No easing while a finger holds the pane; it starts once the finger lifts.
+			if(cant_scroll && !dragging){
 				// Halve the gap to the target -item_width*destination each step, and snap once the
 				// squared gap is under 200.
 				setX((getX()-item_width*destination)/2);
@@ -122,6 +169,8 @@
 
 	/**
 	 * Marks the pane as moving so act eases it to the new item; no range check is made.
+	 * During a drag the easing waits for the finger to lift, and the release then picks its own
+	 * destination.
 	 */
 	public void setDestination(int destination) {
 		this.cant_scroll=true;
